The attitude indicator jumps every time a new attitude arrives. The horizon, the roll pointer and the compass needle snap straight to the new values, so with telemetry arriving only a few times per second the display stutters and is hard to read.

The drawing should ease from what is on screen towards each new value over a short default time. Roll and heading should turn the short way across the ±180 and north wrap-arounds. A missing heading should appear and disappear without sweeping. The accessibility text and the public fields should still report the latest values at once. Apps need a way to change the duration or turn the easing off.

Today setAttitude writes the three public fields, falls back to 0 for a non-finite pitch or roll, builds the content description and calls invalidate. onDraw reads pitch, roll and heading straight from those fields. Every change in attitude therefore reaches the screen in one frame. The horizon, which moves a full radius for 30 degrees of pitch, and the compass needle jump by whatever distance lies between two updates. The screen calls setAttitude whenever new values come in. The jumpiness therefore tracks the update rate rather than anything the view controls.

I want to split the two things the fields stand for: the latest target and what is currently painted. The public pitch, roll and heading fields keep their meaning as the latest values. Other code may read them, and the content description is built from them, so screen readers get the real target and not an intermediate one. Next to them I add private displayPitch, displayRoll and displayHeading. onDraw paints only these. They start at 0, 0 and NaN, the same as the public fields, so the first frame before any update looks exactly as it does now: a level horizon, an outlined needle and "--" for the heading.

For the motion I use the platform's ValueAnimator running from 0 to 1. Its update listener maps the animated fraction onto the three display values. I considered driving the easing from onDraw itself, with a timestamp and postInvalidateOnAnimation. That would mean bookkeeping of time in the draw path, which is already long and carefully ordered around a shared Paint. The animator gives frame pacing, an interpolator and cancellation for free. It also probably honours the system animation scale, so with animations disabled it finishes at once and the view behaves as it does today. The one new import is android.animation.ValueAnimator. The listener is an anonymous class rather than a lambda, so nothing depends on the language level.

Each animation records where it starts and how far it has to go. Pitch simply uses the difference between target and current display. Roll and heading are angles, and a plain difference would sweep the long way round. A heading going from 350 to 10 would spin the needle backwards through 340 degrees. I therefore add a small static helper, shortestTurn. It folds the difference into -180 to 180 with a remainder and one correction: 350 to 10 gives -340 % 360 = -340, which becomes 20, and 10 to 350 gives 340, which becomes -20. A difference of exactly 180 stays 180, which is as good a direction as any. The helper is public and static like finiteOrNaN and formatHeading, so a test can call it directly.

During a heading animation across north, displayHeading leaves the 0 to 360 range. Going from 350 to 10, at fraction 0.5 it is 350 + 20 × 0.5 = 360. That is harmless in both places it is used. canvas.rotate treats 360 like 0. formatHeading already wraps with ((value % 360) + 360) % 360 and a final % 360, so 360 prints as "000° N" and a midway value of 365 would print as "005° N". Roll can likewise pass through values such as 190 on the way from 170 to -170, and rotate draws that exactly like -170.

So that these out-of-range values do not pile up over many updates, the listener copies the targets into the display fields when the fraction reaches 1. The display then ends exactly on the value that setAttitude stored, 10 rather than 370, and -170 rather than 190. This copy is the snapToTarget helper, which also invalidates. The same helper serves every case where no easing should happen.

Those cases are the edge cases. If the duration is set to zero, the view snaps as before. If the view has no window token, it is not attached, nothing would animate and the animator would only hold a reference. If displayPitch or displayRoll is NaN, which can happen if someone writes NaN into the public fields, there is no start point to ease from. Heading needs its own rule because NaN is a legitimate value for it. When either the shown heading or the new heading is NaN, the start is set to the new heading and the distance to 0. The formula start + delta × fraction then yields the target from the first frame on: a heading that appears or disappears switches the needle between outline and fill at once instead of animating from nowhere. NaN + 0 × fraction is still NaN, so a missing heading stays missing throughout.

When an update arrives while an animation is running, setAttitude cancels the animator first. Cancelling does not call the update listener, so the display values stay wherever the last frame left them. The new animation starts from there. The horizon never jumps back to the old target before heading to the new one; it simply bends its course. On detaching from the window I cancel and snap as well, so a detached view holds the final values and no animator keeps invalidating it.

The new public setter takes a duration in milliseconds. A value of zero or less turns the easing off and snaps immediately. A positive value is passed to the animator. DEFAULT_ANIMATION_MILLIS is 150: long enough to smooth a step, short enough that the display never trails the data visibly. The constructor applies the default to the animator and registers the listener.

In onDraw, only the reads change. The two pitch-and-roll NaN checks, both canvas.rotate(-roll, ...) calls, the pitch clamp for visiblePitch, hasHeading, the compass rotation and the heading text now use the display fields. Nothing in the order of paint changes moves. I rewrite the comment on the horizon rotation and the one on the roll pointer so that they name the displayed roll. The file header also said that onDraw reads the fields that setAttitude stores; that is no longer true, so I reword it to describe the target and the easing.

Here is a concrete example with the 100 × 120 px view at density 1 from the radius comment, so radius 47. Pitch goes from 0 to 12. Today the next frame draws pitchShift = 47 × 12 / 30 = 18.8 px at once. With the new code, at animated fraction 0.5 displayPitch is 6 and the horizon sits 9.4 px below centre. It reaches 18.8 px when the animator ends, and the content description already reads "12°" for pitch from the moment setAttitude returns. For heading 350 followed by 10, today the needle jumps from 350 to 10. Now it turns 20 degrees clockwise through north, and the bottom text counts 350, ..., 000, ..., 010.

One behaviour does change for callers. Writing the public pitch, roll or heading fields directly, without setAttitude, no longer shows up on the next draw, because onDraw no longer reads them. setAttitude remains the single entry point, its signature and its handling of non-finite input are unchanged, and the content description is built exactly as before.

A test should pin down shortestTurn for 350 to 10, 10 to 350, 170 to -170 and a zero turn. It should check that after setAttitude the public fields and content description hold the target immediately. With the duration set to 0, or on a detached view, the display must equal the target right away. An animation that runs to the end must leave the display exactly on the target and not on an equivalent angle. A NaN heading in either direction must switch without any interpolated value.

@@ -1,14 +1,17 @@
 /*
  * Custom view that draws a compact attitude indicator. setAttitude stores the pitch, roll and
- * heading fields, updates the accessibility description and invalidates the view. onDraw then
- * reads those fields to paint a circular artificial horizon that is shifted by pitch and rotated
- * by roll, a fixed bezel with roll ticks and an aircraft symbol, a small compass needle in the
+ * heading fields as the latest target, updates the accessibility description and starts a short
+ * animation that eases the displayed attitude from what is on screen now towards that target.
+ * onDraw reads the displayed values to paint a circular artificial horizon that is shifted by
+ * pitch and rotated by roll, a fixed bezel with roll ticks and an aircraft symbol, a small
+ * compass needle in the
  * bottom-left corner turned by heading, and the heading text along the bottom edge. Shared Paint
  * and Path objects are reset and reused across the drawing steps, so the order of paint changes
  * matters.
  */
 package com.garvavio.flightui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,9 +36,93 @@
      * Heading starts as NaN, so before any update the needle is outlined and the text reads "--".
      */
     public float heading = Float.NaN;
+    /**
+     * Default length of the easing between two attitude updates: short enough to stay close to
+     * the latest values, long enough to hide the step between them.
+     */
+    public static final long DEFAULT_ANIMATION_MILLIS = 150L;
+    private long animationMillis = DEFAULT_ANIMATION_MILLIS;
+    /**
+     * The values onDraw actually paints. They start equal to the fields above and follow them
+     * through the animator, so they can briefly lie between two updates. Roll and heading may
+     * leave their usual range while turning across the wrap-around; canvas rotation and
+     * formatHeading both cope with that.
+     */
+    private float displayPitch = 0f;
+    private float displayRoll = 0f;
+    private float displayHeading = Float.NaN;
+    // Where the current animation started and the signed distance it covers. Roll and heading
+    // use the shortest turn, so 350 to 10 moves 20 degrees instead of -340.
+    private float startPitch = 0f;
+    private float startRoll = 0f;
+    private float startHeading = Float.NaN;
+    private float deltaPitch = 0f;
+    private float deltaRoll = 0f;
+    private float deltaHeading = 0f;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     public DroneAttitude(Context context, AttributeSet attrs) {
         super(context, attrs);
+        animator.setDuration(animationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction(animation.getAnimatedFraction());
+            }
+        });
+    }
+
+    /**
+     * Sets how long the display takes to follow a new attitude. Zero or less turns the easing off,
+     * so every update is drawn immediately.
+     */
+    public void setAnimationDuration(long millis) {
+        animationMillis = Math.max(0L, millis);
+        if (animationMillis == 0L) {
+            animator.cancel();
+            snapToTarget();
+        } else {
+            animator.setDuration(animationMillis);
+        }
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, folded into -180 to 180 so the
+     * display always turns the short way. For example 350 to 10 gives 20, and 10 to 350 gives -20.
+     */
+    public static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) delta -= 360f;
+        else if (delta < -180f) delta += 360f;
+        return delta;
+    }
+
+    private void snapToTarget() {
+        displayPitch = pitch;
+        displayRoll = roll;
+        displayHeading = heading;
+        invalidate();
+    }
+
+    private void applyFraction(float fraction) {
+        if (fraction >= 1f) {
+            // Ending exactly on the targets keeps roll and heading from drifting out of range
+            // over many shortest-turn animations.
+            snapToTarget();
+            return;
+        }
+        displayPitch = startPitch + deltaPitch * fraction;
+        displayRoll = startRoll + deltaRoll * fraction;
+        displayHeading = startHeading + deltaHeading * fraction;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps the latest values and no animator keeps invalidating it.
+        animator.cancel();
+        snapToTarget();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -69,7 +156,23 @@
                 String.format(Locale.getDefault(), "%02d\u00b0", Math.round(this.pitch)),
                 String.format(Locale.getDefault(), "%02d\u00b0", Math.round(this.roll)),
                 formatHeading(this.heading)));
-        invalidate();
+        // The accessibility text above always names the new target, while the drawing eases
+        // towards it from whatever is on screen now.
+        animator.cancel();
+        if (animationMillis == 0L || getWindowToken() == null
+                || Float.isNaN(displayPitch) || Float.isNaN(displayRoll)) {
+            snapToTarget();
+            return;
+        }
+        startPitch = displayPitch;
+        startRoll = displayRoll;
+        deltaPitch = this.pitch - displayPitch;
+        deltaRoll = shortestTurn(displayRoll, this.roll);
+        // A heading that appears or disappears switches at once instead of sweeping from nowhere.
+        boolean headingKnown = !Float.isNaN(displayHeading) && !Float.isNaN(this.heading);
+        startHeading = headingKnown ? displayHeading : this.heading;
+        deltaHeading = headingKnown ? shortestTurn(displayHeading, this.heading) : 0f;
+        animator.start();
     }
 
     @Override
@@ -101,11 +204,12 @@
         // Everything until restore is confined to the circle, so the oversized sky and ground
         // rectangles only show inside the dial.
         canvas.clipPath(clipPath);
-        if (!Float.isNaN(pitch) && !Float.isNaN(roll)) {
-            // The canvas turns by -roll, so the horizon tilts opposite to the roll and the fixed
-            // aircraft symbol reads against it.
-            canvas.rotate(-roll, cx, cy);
-            float visiblePitch = Math.max(-90f, Math.min(90f, pitch));
+        if (!Float.isNaN(displayPitch) && !Float.isNaN(displayRoll)) {
+            // The canvas turns by -displayRoll, so the horizon tilts opposite to the roll and the
+            // fixed aircraft symbol reads against it. The displayed values trail setAttitude by
+            // the length of the animation.
+            canvas.rotate(-displayRoll, cx, cy);
+            float visiblePitch = Math.max(-90f, Math.min(90f, displayPitch));
             // 30 degrees of pitch moves the horizon one full radius, and the clamp limits the
             // shift to three radii. Positive pitch moves the horizon down, so more sky shows.
             float pitchShift = radius * visiblePitch / 30f;
@@ -178,7 +282,7 @@
                     paint);
         }
 
-        if (!Float.isNaN(pitch) && !Float.isNaN(roll)) {
+        if (!Float.isNaN(displayPitch) && !Float.isNaN(displayRoll)) {
             paint.setColor(0xFFFFD166);
             paint.setStrokeWidth(2f * density);
             // The wings, their end drops and the centre ring are drawn unrotated, so they always
@@ -191,8 +295,9 @@
 
             canvas.save();
             // Android rotates clockwise for positive degrees, so -roll swings the pointer to the
-            // bezel tick at -roll. For example, a roll of 30 puts it on the -30 tick.
-            canvas.rotate(-roll, cx, cy);
+            // bezel tick at -roll. For example, a roll of 30 puts it on the -30 tick. While an
+            // update eases in, the pointer follows the displayed roll rather than the target.
+            canvas.rotate(-displayRoll, cx, cy);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFFFFD166);
             markerPath.reset();
@@ -208,7 +313,7 @@
         float compassInset = 2f * density;
         float compassCx = compassRadius + compassInset;
         float compassCy = getHeight() - compassRadius - compassInset;
-        boolean hasHeading = !Float.isNaN(heading);
+        boolean hasHeading = !Float.isNaN(displayHeading);
 
         paint.clearShadowLayer();
         paint.setStyle(Paint.Style.FILL);
@@ -217,7 +322,7 @@
         canvas.save();
         // Without a heading, the needle stays pointing up and is drawn in grey outline instead of
         // filled colours.
-        canvas.rotate(hasHeading ? heading : 0f, compassCx, compassCy);
+        canvas.rotate(hasHeading ? displayHeading : 0f, compassCx, compassCy);
         paint.setStyle(hasHeading ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(1f * density);
         for (int sign : new int[]{-1, 1}) {
@@ -241,6 +346,6 @@
         paint.setShadowLayer(1.5f * density, 0, density, 0xCC000000);
         // The baseline sits inset above the bottom edge, inside the space the radius calculation
         // left free.
-        canvas.drawText(formatHeading(heading), cx, getHeight() - inset, paint);
+        canvas.drawText(formatHeading(displayHeading), cx, getHeight() - inset, paint);
     }
 }
